The erasure and annotation-state tests only ever exercise one step of each rule. Erasure is checked with a self-reference one argument deep and two-parameter cycles. The annotation-state lookup is checked one enclosing level up, and only a remembered null. Longer bound chains, three-parameter cycles, deeper nesting and nearest-entry lookups could break without any test failing. Please add cases that pin these down. Cover a top-level name with no entry, and show that a remembered non-null state is kept after the map changes. No existing check may be weakened.

The test class builds types by hand. It makes class types with classType, one-argument generic types with list, where every constructor shares the parameter element, and a parameter's own type with typeOf. It then compares what getTypeWithAttributes on PlatformHandler prints. A second group casts the delegate of a PlatformHandler built from a map to MemoizedFunction and asks it for annotation states by dotted name. The weakness is depth. Every rule the cases cover is exercised exactly one step deep, and a recursive rule that works for one step can still go wrong on the second.

The erasure side shows this most clearly. The existing cases show that a parameter already being erased becomes a star when it appears as an argument of its own bound. They show that a bound naming another parameter is replaced by that parameter's erasure, and that a two-parameter cycle gives either the first attributes value with star arguments or an error type. All of that suggests the eraser carries a set of visited parameters through a recursion. None of it checks the set once the recursion goes more than one level down or through more than two parameters.

So I want four erasure cases, each one step past what is covered today. The first puts T two arguments deep in its own bound, List<List<T>>. Following the rule already pinned down, the inner T is visited and becomes a star, so T erases to List<List<*>>. Reusing the same attributes object, a U bounded by Set<T> should print Set<List<List<*>>>. That is T's erasure dropped into U's argument, the same shape as the existing List<List<*>> result for a bound of List<T>.

The second case makes two generic bounds refer to each other: T bounded by List<U> and U by Set<T>. Erasing T visits T, then erases U with T already visited, so U's argument T becomes a star. T therefore gives List<Set<*>>, and by symmetry U gives Set<List<*>>. This checks that the star appears at the first repeat and not one level later or earlier.

The third case is a chain of bare parameters, T bounded by U, U by V, and V by List<Any>. Today only a two-parameter cycle covers a bound that is itself a parameter, so the non-cyclic path is never followed more than once. T should come out as List<Any>, with the chain walked to V and V's bound kept as it stands because it has nothing left to erase.

The fourth case closes that chain into a cycle, T bounded by U, U by V, and V by T. With List<Any> as the first attributes value I expect List<*>. With null I expect the same error type text that the two-parameter cycle already prints, "[Error type: Can't compute erased upper bound of type parameter]". I reuse that exact message because the cycle rule should not care how long the cycle is. If a three-step cycle fell through to something else, that would be a real gap in the visited tracking.

The annotation-state side has the same one-level shape. A name without its own entry takes its enclosing name's state, so a.b.C gets a.b's state, and a null answer is remembered even after the map gains an entry for a. Two things stay open. The first is whether the climb continues past an enclosing name that itself has no entry. The second is whether a non-null answer is remembered as firmly as a null one. A memoizer that kept only nulls would pass the current case.

I add a test with a map holding a as NULLABLE and a.b.c as NOT_NULL. Asking for a.b.c.D.E has to climb two levels to reach a.b.c and give NOT_NULL. Asking for a.b.X has to climb past a.b, which has no entry, to a and give NULLABLE. Asking for a.b.c directly gives its own NOT_NULL, not the farther a entry. After a.b.c is changed to NULLABLE in the map, both a.b.c and a.b.c.D.E must still answer NOT_NULL, because those answers were already remembered. With current lines nothing checks this, and a change that dropped memoization for non-null results would go unnoticed. The new lines make it fail.

Inside the existing annotation test I also sharpen one spot. I ask for the bare name x, which has no dot and no entry, and expect null, before the map changes. This pins the base case of the climb. The lookup of a.x can only answer null if a name with no dot stops the climb somewhere, so the assertion describes behaviour the recursion already depends on. It does not change what the later a.x assertions check. x is a different key and the put afterwards concerns a.

I do not add a case where two different attributes objects are passed for the same parameter. The only thing pinned today is that the same parameter with the same attributes object returns the same instance. Whether equal but distinct attributes share an entry depends on how TypeAttributes compares, and that still has to be checked. I also leave the flexible case as it is. A cycle inside a flexible bound would need a guess about how the error or default type is paired on each side, and the current lines give no evidence for that.

Nothing outside this class changes, and I keep the helpers as they are. The new cases build everything with classType, list and typeOf, and call only getTypeWithAttributes, the TypeAttributes constructor, getUpperBounds, FlexibleType and MemoizedFunction.invoke, as the existing cases already do. No new imports are needed. The class comment says the tests check erasure and a memoized lookup. I extend it to say that chains of bounds and of enclosing names are now followed more than one step, so it stays accurate. Every existing assertion stays in place unchanged.

@@ -23,7 +23,8 @@
  * Checks type-parameter erasure and a memoized annotation-state lookup that PlatformHandler's
  * constructors build, using helpers that make class types, one-parameter generic types and
  * type-parameter types. Results are compared through toString, so they depend on how the type
- * classes print.
+ * classes print. Bound chains, bound cycles and enclosing names are each followed more than one
+ * step, so the recursion is checked past its first level.
  */
 public class PlatformHandlerErasureTest {
   private final TypeParameterDescriptor element = new TypeParameterDescriptor("E", 0);
@@ -67,6 +68,31 @@
   }
 
   @Test
+  public void erasesVisitedParameterToStarAtAnyDepth() {
+    TypeParameterDescriptor t = new TypeParameterDescriptor("T", 0);
+    TypeParameterDescriptor u = new TypeParameterDescriptor("U", 1);
+    t.getUpperBounds().add(list("List", list("List", typeOf(t))));
+    u.getUpperBounds().add(list("Set", typeOf(t)));
+    TypeAttributes attr = new TypeAttributes(any, null);
+    // T sits two arguments deep in its own bound and is still replaced with a star there.
+    assertEquals("List<List<*>>", eraser.getTypeWithAttributes(t, attr).toString());
+    // U's bound Set<T> takes T's whole erasure as its argument.
+    assertEquals("Set<List<List<*>>>", eraser.getTypeWithAttributes(u, attr).toString());
+  }
+
+  @Test
+  public void mutuallyGenericBoundsStarAtFirstRepeat() {
+    TypeParameterDescriptor t = new TypeParameterDescriptor("T", 0);
+    TypeParameterDescriptor u = new TypeParameterDescriptor("U", 1);
+    t.getUpperBounds().add(list("List", typeOf(u)));
+    u.getUpperBounds().add(list("Set", typeOf(t)));
+    TypeAttributes attr = new TypeAttributes(any, null);
+    // Erasing T erases U with T already visited, so U's argument T becomes a star.
+    assertEquals("List<Set<*>>", eraser.getTypeWithAttributes(t, attr).toString());
+    assertEquals("Set<List<*>>", eraser.getTypeWithAttributes(u, attr).toString());
+  }
+
+  @Test
   public void flexibleBoundKeepsBothBounds() {
     TypeParameterDescriptor t = new TypeParameterDescriptor("T", 0);
     TypeParameterDescriptor u = new TypeParameterDescriptor("U", 1);
@@ -75,6 +101,18 @@
     // Both flexible bounds are erased, with U becoming its bound Any in each.
     assertEquals("(List<Any>..MutableList<Any>)",
         eraser.getTypeWithAttributes(t, new TypeAttributes(any, null)).toString());
+  }
+
+  @Test
+  public void boundThatIsParameterIsFollowedThroughChain() {
+    TypeParameterDescriptor t = new TypeParameterDescriptor("T", 0);
+    TypeParameterDescriptor u = new TypeParameterDescriptor("U", 1);
+    TypeParameterDescriptor v = new TypeParameterDescriptor("V", 2);
+    t.getUpperBounds().add(typeOf(u));
+    u.getUpperBounds().add(typeOf(v));
+    v.getUpperBounds().add(list("List", any));
+    // T's bound is U and U's is V, so T takes V's bound, which has nothing left to erase.
+    assertEquals("List<Any>", eraser.getTypeWithAttributes(t, new TypeAttributes(any, null)).toString());
   }
 
   @Test
@@ -93,6 +131,21 @@
   }
 
   @Test
+  public void longerBoundCycleGivesDefaultOrErrorType() {
+    TypeParameterDescriptor t = new TypeParameterDescriptor("T", 0);
+    TypeParameterDescriptor u = new TypeParameterDescriptor("U", 1);
+    TypeParameterDescriptor v = new TypeParameterDescriptor("V", 2);
+    t.getUpperBounds().add(typeOf(u));
+    u.getUpperBounds().add(typeOf(v));
+    v.getUpperBounds().add(typeOf(t));
+    SimpleType defaultList = list("List", any);
+    // A cycle through three parameters ends the same way as one through two.
+    assertEquals("List<*>", eraser.getTypeWithAttributes(t, new TypeAttributes(defaultList, null)).toString());
+    assertEquals("[Error type: Can't compute erased upper bound of type parameter]",
+        eraser.getTypeWithAttributes(t, new TypeAttributes(null, null)).toString());
+  }
+
+  @Test
   public void annotationStateOfNameOrEnclosingNameRememberedOnce() {
     Map<String, String> states = new HashMap<>(Map.of("a.b", "NOT_NULL"));
     MemoizedFunction stateOf = (MemoizedFunction) new PlatformHandler(states).delegate;
@@ -101,9 +154,27 @@
     // state.
     assertEquals("NOT_NULL", stateOf.invoke("a.b.C"));
     assertNull(stateOf.invoke("a.x"));
+    // A name with no dot and no entry has no enclosing name to fall back on.
+    assertNull(stateOf.invoke("x"));
     states.put("a", "NULLABLE");
     // The earlier null answer for a.x is remembered, so adding a state for a afterwards does not
     // change it.
     assertNull(stateOf.invoke("a.x"));
   }
+
+  @Test
+  public void annotationStateClimbsToNearestEnclosingEntry() {
+    Map<String, String> states = new HashMap<>(Map.of("a", "NULLABLE", "a.b.c", "NOT_NULL"));
+    MemoizedFunction stateOf = (MemoizedFunction) new PlatformHandler(states).delegate;
+    // Neither a.b.c.D.E nor a.b.c.D has an entry, so the lookup climbs two levels to a.b.c.
+    assertEquals("NOT_NULL", stateOf.invoke("a.b.c.D.E"));
+    // a.b has no entry either, so a.b.X climbs past it to a.
+    assertEquals("NULLABLE", stateOf.invoke("a.b.X"));
+    // A name's own entry wins over a farther enclosing one.
+    assertEquals("NOT_NULL", stateOf.invoke("a.b.c"));
+    states.put("a.b.c", "NULLABLE");
+    // Answers that are not null are remembered as well, so the new entry changes neither.
+    assertEquals("NOT_NULL", stateOf.invoke("a.b.c"));
+    assertEquals("NOT_NULL", stateOf.invoke("a.b.c.D.E"));
+  }
 }
